The tag screen has a progress view, but it is hidden as soon as the screen is built and never shown again. While the tag's articles load in the background, the list just sits empty or stale with no sign that anything is happening. The only way to fetch the list again is to leave the screen and come back, and every resume starts another fetch even if one is still running. I want a visible loading state while the tag's articles load, and a refresh action in the toolbar. That action should only appear when the tag can actually be loaded, and it should not start a second load while one is already running.

At the moment onResume does all the loading work inline. It checks that tagFeed has a non-null, non-empty block list with a non-null first block, and that tagItem is set. It then sets the toolbar title, filters the adapter by the first block's complex id, and starts a Thread. That thread calls loadShortExternalArticles and posts the resulting event when it is not null. Nothing in that path touches progressView. In onCreate the view is shown and then immediately set to GONE, so the field is wired up but never used to reflect a load.

That is the gap. The view already exists and already has its theme applied, so the screen was clearly meant to show progress. There is also no second entry point to the load. Refreshing means leaving the screen and resuming it. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to super, so the toolbar has room for an action that does nothing today.

The first step is to pull the body of onResume into its own method, loadTagArticles, so both resume and a menu action can call it. The gating condition is needed in two places: the load itself, and the decision about whether to offer the refresh item. So it moves into a small canLoadTagArticles helper that returns the same conjunction, unchanged. onResume becomes a single call, and the comments about tagItem only gating the load and about reloading on every resume move with the code they describe.

For the loading state I considered hiding the progress view in onEventMainThread(ArticleBundle). That is where the list gets replaced, so it looks like the natural end point. It is unreliable, though. The worker posts whatever BaseEvent the helper returns. If that result is null, nothing is posted at all. If it is a bundle with a null list or an empty feed id, the handler returns early. Any of those would leave the spinner and the busy state stuck forever.

The end of the worker thread is the only point that is guaranteed to be reached. The thread therefore wraps the load and the post in try/finally. In the finally block it hands a Runnable to runOnUiThread, and that Runnable clears the state and sets progressView back to GONE. Because the handler is not involved, the ArticleBundle handler stays exactly as it is.

runOnUiThread is a plain Activity method, and it resolves to the activity inside the anonymous Thread because Thread has no method of that name. The existing OpenArticles path posts to ReaderApp's main handler. Either would work, but runOnUiThread ties the callback to this activity, which is what I want.

To stop overlapping loads I add a private boolean, articlesLoading. It is set to true right before the thread starts, together with making progressView VISIBLE, and set back to false in the main-thread finish step. Every read and write of it happens on the main thread: loadTagArticles runs from onResume or from onOptionsItemSelected, and the finish step runs through runOnUiThread. A plain field is therefore enough, with no volatile or locking.

If a load is already running, loadTagArticles returns without doing anything. It does not re-set the title or the filter text, and it does not start a thread. The running load will deliver its result into the same adapter anyway. This is a small behaviour change on resume. Before, a quick pause and resume while a fetch was still in flight started a second thread. Now it does not. I think that is the right behaviour and not a regression, because the second fetch would have produced the same list.

Putting the finish step in finally also covers the case where loadShortExternalArticles throws. In that case the thread still dies as it did before, but the spinner no longer stays up and the flag no longer blocks every later refresh.

For the menu I add a single item when canLoadTagArticles is true. It uses a private id constant, MENU_ITEM_REFRESH, the framework drawable android.R.drawable.ic_popup_sync as its icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar, which is the support action bar here. There is no menu resource in this screen and no string resource I can rely on, so the item is built in code with a literal title. onOptionsItemSelected checks for that id, calls loadTagArticles and returns true. Anything else still goes to super, so the navigation icon keeps going through the toolbar's own listener, which posts CloseTagActivity.

When the feed cannot be loaded, for example when tagFeed is null because the intent had no extras, the menu stays empty exactly as today. That keeps the comment there accurate once it is reworded to say the refresh entry is the only item and only appears then.

I also reword the comment in onCreate. The progress view still starts hidden, but it is no longer true that it simply stays that way, so the comment now says that loads make it visible again.

Two examples. Take a feed whose first block has complex id "news". Today, onResume sets the title, filters by "news" and starts a thread, and the progress view stays GONE the whole time. Pressing back and reopening starts another thread, and there is no other way to refresh. With the new code, onResume sets the same title and filter, sets articlesLoading to true and shows the progress view. When the thread finishes and has posted its bundle, the finish step hides the view and clears the flag. The toolbar shows a refresh action, and tapping it while the first load is still running does nothing. Tapping it afterwards repeats the load with a spinner.

Now take a feed whose getBlocks() returns an empty list. Today nothing loads and the menu is empty. With the new code canLoadTagArticles returns false, so loadTagArticles returns early, the progress view is never shown, and the menu still has no items.

For tests I would pin down four things. The progress view should be VISIBLE right after onResume with a loadable feed, and GONE once the worker finishes, including when the helper returns null. A second call to loadTagArticles while the first is running should not start another load. The refresh item should exist only when canLoadTagArticles is true. Selecting the item should trigger a load and report the event as handled.

@@ -55,6 +55,12 @@
 
 	public int theme;
 
+	private static final int MENU_ITEM_REFRESH = 1;
+
+	// Only read and written on the main thread; set while a tag article load is running so a
+	// resume or a refresh tap does not start a second one.
+	private boolean articlesLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +97,8 @@
 		newsList.setAdapter(newsAdapter);
 
 		progressView = (ProgressView) findViewById(R.id.activity_progress_view);
-		// The progress view is shown and then set to GONE, so the screen starts with it hidden.
+		// The progress view is shown and then set to GONE, so the screen starts with it hidden;
+		// loadTagArticles makes it visible again while the tag's articles load.
 		progressView.setTheme(0);
 		progressView.show();
 		progressView.setVisibility(View.GONE);
@@ -116,27 +123,57 @@
 	public void onResume() {
 		super.onResume();
 
-		// tagItem only gates the load and is otherwise unused here. The check runs on every
-		// resume, so coming back to the screen fetches the articles again.
-		if (tagFeed != null && tagFeed.getBlocks() != null && !tagFeed.getBlocks().isEmpty() && tagFeed.getBlocks().get(0) != null && tagItem != null) {
-			final String complexId = tagFeed.getBlocks().get(0).getComplexId();
-			toolbar.setTitle(tagFeed.getTitle());
-			newsAdapter.setFilterText(complexId);
-
-			// The load runs off the main thread; a null result posts nothing and leaves the list
-			// unchanged.
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
+		// The load runs on every resume, so coming back to the screen fetches the articles again
+		// unless a previous load is still running.
+		loadTagArticles();
+	}
+
+	private boolean canLoadTagArticles() {
+		// tagItem only gates the load and is otherwise unused here.
+		return tagFeed != null && tagFeed.getBlocks() != null && !tagFeed.getBlocks().isEmpty() && tagFeed.getBlocks().get(0) != null && tagItem != null;
+	}
+
+	public final void loadTagArticles() {
+		if (!canLoadTagArticles()) {
+			return;
+		}
+		// A load that is still running is not started again; its result fills the same list.
+		if (articlesLoading) {
+			return;
+		}
+		final String complexId = tagFeed.getBlocks().get(0).getComplexId();
+		toolbar.setTitle(tagFeed.getTitle());
+		newsAdapter.setFilterText(complexId);
+
+		articlesLoading = true;
+		progressView.setVisibility(View.VISIBLE);
+
+		// The load runs off the main thread; a null result posts nothing and leaves the list
+		// unchanged. The progress view is hidden once the load returns, whatever its result.
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
 					final BaseEvent event = ApiEngineHelper.getDutyHelper().loadShortExternalArticles(complexId);
 					if (event != null) {
 						event.post();
 					}
-				}
-			}.start();
-		}
-
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishTagArticlesLoading();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private void finishTagArticlesLoading() {
+		articlesLoading = false;
+		progressView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -173,12 +210,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Returning true without inflating anything gives an empty options menu.
+		// Nothing is inflated; the only entry is a refresh action, offered when the tag's
+		// articles can be loaded. Otherwise the options menu stays empty.
+		if (canLoadTagArticles()) {
+			final MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			loadTagArticles();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
